Sending a chat message gives up at the first retryable error. When the connection hiccups, the message is not sent again. Its sending-log entry is left pending, and the user only gets a room invalidation, sometimes behind an alert. A short network blip therefore turns into a visible interruption for the user.

Retryable send errors should be retried on their own a few times, with a growing delay, before the user is told. Anything still waiting to be retried should be dropped when the manager is reset. A fresh send of the same message should replace a retry that is still waiting.

Today every outgoing message goes through sendAsync. It queues one job on the chat log executor. That job optionally inserts the message into the sending log and then hands it to LocoAgent with an anonymous ResponseHandler. The handler's onError has two branches. A non-retryable error is final: the entry is marked failed, the room is flagged, and CHAT_LOG_SEND_FAIL goes out with the chat id and msgId. A retryable error leaves the sending log and the room flag untouched. It only posts CHAT_ROOM_INVALIDATE, wrapped in SHOW_SIMPLE_ALERT when ResponseException.getErrorMessage returns something non-empty. Nothing in this class ever sends the message again. So "retryable" currently means "not marked failed", not "retried".

That is the gap I want to close. The error classification already exists, so the natural place to act is the retryable branch of onError. When attempts remain, it should quietly queue the same ChatMessageBase again instead of going to the UI. Only when the budget is spent does it fall through to today's invalidate-or-alert behaviour, unchanged. The non-retryable branch stays exactly as it is, whichever attempt it happens on.

To reuse the existing handler, I split sendAsync. The public method keeps its signature, because createChatLog and sendPhotoLog call it. The photo path is also driven from the image uploader through sendPhotoLog with a caller-supplied msgId. sendAsync now only cancels any waiting retry for that msgId and starts attempt 1. The body that used to live in sendAsync becomes a private submitAttempt. It takes the attempt number and a generation value, and it keeps exactly the same nesting of executor.submit, Runnable and ResponseHandler. That way the onResponse logic stays untouched and still sees the same captured chatMessageBase. Every attempt, first or retried, still runs on the chat log executor.

The sending-log insert must happen only once. The insert runs before the send in the same job, so a retry that inserted again would create a second pending row for the same message. The condition therefore becomes saveToChatSendingLog && attempt == 1. Retries reuse the entry the first attempt wrote, and markFailed or saveOrGetLog later find that single entry by chat id and msgId. Photo sends pass false and never insert, so their retries behave the same as their first attempt.

For the delay I add a small dedicated ScheduledExecutorService. It only waits; when the delay ends it hands the attempt back through submitAttempt onto the shared executor. I considered sleeping inside the executor job instead. But the chat log executor is shared through LocoExecutors, and blocking it for seconds would stall every other send and log write queued behind it. The scheduler thread is a named daemon thread, so it never keeps the process alive on its own.

The schedule is fixed by two constants: MAX_SEND_ATTEMPTS of 3 and RETRY_BASE_DELAY_MILLIS of 1000. The delay before attempt n is the base shifted left by n − 2, so attempt 2 waits 1000 ms and attempt 3 waits 2000 ms. Three attempts and roughly three seconds is short enough that a user who is watching the room does not wait long for the alert. It is still long enough to ride out a reconnect.

Here is a message that fails twice with a retryable error and then succeeds. Today the first error posts CHAT_ROOM_INVALIDATE, the entry stays pending, and no further send happens. With the new lines, attempt 1 fails and a retry is scheduled after 1000 ms. Attempt 2 fails and another retry is scheduled after 2000 ms. Attempt 3 gets a ChatWriteResponse with one log, so the sending-log entry is removed and CHAT_LOG_SEND_SUCCEED and CHAT_ROOM_LIST_DATA_CHANGED are posted. The UI never sees an invalidation.

A second case is three retryable errors in a row, each carrying a non-empty message. The new code posts nothing after attempts 1 and 2. After attempt 3, attempt < MAX_SEND_ATTEMPTS is false, so the code falls into the unchanged branch and posts SHOW_SIMPLE_ALERT with the PendingUiEvent holding the invalidate event. That is the same event today's code posts after the first error, only about three seconds later. If attempt 2 instead fails with FriendIsNotGroupMember, the non-retryable branch runs as it does today.

Retries outlive the call that started them, so reset needs a real body. Until now it was empty, and a retry scheduled just before a reset would otherwise fire into whatever session follows. I add an AtomicInteger generation that reset increments. Every attempt carries the generation seen when sendAsync was called. scheduleRetry refuses to queue anything when the generation has moved on, and a queued retry checks again before it sends. reset also cancels every future held in pendingRetries and clears the map, so waiting retries do not even wake up.

The generation check on the run side applies only to attempt > 1. A first attempt behaves exactly as today even if a reset lands between sendAsync and the job running. Likewise, when an in-flight attempt reports a retryable error after a reset, scheduleRetry returns false and the existing UI path still runs. So a reset never swallows an error from an attempt that is already in flight, but an error whose retry is still waiting when reset runs never reaches the UI.

The map keyed by msgId also covers a second source of duplicates. A caller may send the same message again while an automatic retry is still waiting; sendPhotoLog with a caller-chosen msgId is the obvious case. sendAsync first cancels and removes any waiting retry for that msgId, so the new send replaces the automatic one instead of racing it. This only covers retries that are waiting. An attempt already on the wire can still fail and schedule its own retry. Because every attempt carries the same msgId, the server probably treats such a resend as the same message, but that is worth confirming against the write handling on the server side.

Inside scheduleRetry, the scheduled runnable removes its own map entry before resubmitting. If a previous future is found under the same key when putting, it is cancelled, so at most one waiting retry exists per msgId. cancel(false) is used everywhere, because the runnable only resubmits and interrupting it would gain nothing.

The file's opening comment describes sendAsync as simply running on the executor and reporting success or failure, and the executor field comment speaks of sendAsync jobs. Both become slightly wrong, so I update them to mention automatic retries. The comment on the retryable branch now says the UI only hears of the error once retrying is no longer possible. The sendAsync javadoc gains a description of the retry and cancel behaviour.

A test should pin down several things. With a stub agent that returns a retryable error twice and then a one-log ChatWriteResponse, ChatSendingLogDao.insert runs exactly once and only the success events are posted. Three retryable errors should produce exactly one invalidate or alert, after the third attempt. A non-retryable error on attempt 2 should produce markFailed and CHAT_LOG_SEND_FAIL. reset between attempts should stop any further send. Finally, calling sendAsync again with the same msgId while a retry waits should leave exactly one further send.

@@ -3,8 +3,9 @@
  * Incoming MSG, WELCOME and membership pushes arrive through handle, which stores their logs with
  * the inherited addChatLog and addChatLogs. It may also raise a system notification, and for MSG
  * and WELCOME it sends an acknowledgement back on the same packet id. Outgoing messages are built
- * by createChatLog or sendPhotoLog and passed to sendAsync, which runs on the chat log executor
- * and reports success or failure through EventBus events keyed by chat id. ChatRoomEntranceManager
+ * by createChatLog or sendPhotoLog and passed to sendAsync, which runs on the chat log executor,
+ * retries retryable errors a few times with a growing delay, and reports success or failure
+ * through EventBus events keyed by chat id. ChatRoomEntranceManager
  * decides whether a chat is the room currently open, so acknowledgements reflect the room the user
  * has open.
  */
@@ -52,7 +53,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -69,10 +78,45 @@
     private final ChatRoomEntranceManager roomEntranceManager;
 
     /**
-     * Shared executor from LocoExecutors; every sendAsync job runs here, including its sending-log
-     * insert, instead of on the caller's thread.
+     * Shared executor from LocoExecutors; every send attempt runs here, automatic retries included,
+     * together with the sending-log insert of the first attempt, instead of on the caller's thread.
      */
     private final ExecutorService executor = LocoExecutors.getChatLogExecutor();
+
+    /**
+     * Number of times a message is handed to LocoAgent before a retryable error is reported to the
+     * UI. The first send counts as attempt 1.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    /**
+     * Only waits out retry delays; the retried send itself is handed back to executor so that the
+     * shared chat log executor is never blocked by a delay.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(runnable, "chat-log-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Retries waiting in retryScheduler, keyed by msgId, so that reset() and a new send of the same
+     * message can cancel them.
+     */
+    private final ConcurrentMap<Long, ScheduledFuture<?>> pendingRetries = new ConcurrentHashMap<Long, ScheduledFuture<?>>();
+
+    /**
+     * Bumped by reset(); a send that started under an older value never schedules or runs a retry.
+     */
+    private final AtomicInteger sendGeneration = new AtomicInteger();
 
     @Inject
     public ChatLogTransportingManager(Lazy<LocoAgent> locoAgent,
@@ -94,6 +138,13 @@
 
     @Override
     public final void reset() {
+        // Retries belong to the session that queued them; drop them all so nothing is resent after
+        // the session ends.
+        sendGeneration.incrementAndGet();
+        for (ScheduledFuture<?> retry : pendingRetries.values()) {
+            retry.cancel(false);
+        }
+        pendingRetries.clear();
     }
 
     @Override
@@ -194,15 +245,34 @@
     /**
      * saveToChatSendingLog decides whether the message is written to the sending log before it is
      * sent; createChatLog passes true and sendPhotoLog passes false.
+     * A retryable error is retried automatically, up to MAX_SEND_ATTEMPTS sends in total, before
+     * the UI hears of it. Sending a message whose msgId still has an automatic retry waiting
+     * cancels that retry, since this send replaces it.
      */
     public final void sendAsync(final ChatMessageBase chatMessageBase, final boolean saveToChatSendingLog) {
+        cancelPendingRetry(chatMessageBase.msgId);
+        submitAttempt(chatMessageBase, saveToChatSendingLog, 1, sendGeneration.get());
+    }
+
+    /**
+     * Runs one send of chatMessageBase on the executor. attempt starts at 1; only attempt 1 writes
+     * the sending log, so retries reuse the entry that is already there. generation is the value of
+     * sendGeneration when sendAsync was called.
+     */
+    private void submitAttempt(final ChatMessageBase chatMessageBase, final boolean saveToChatSendingLog,
+                               final int attempt, final int generation) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                // A retry queued before reset() belongs to a finished session and is not sent.
+                if (attempt > 1 && generation != sendGeneration.get()) {
+                    return;
+                }
+
                 // The insert comes before the send in the same executor job, so the pending entry
                 // already exists when a response or error handler later reads, removes or marks
-                // it.
-                if (saveToChatSendingLog) {
+                // it. Retries skip it so the message never gets a second pending entry.
+                if (saveToChatSendingLog && attempt == 1) {
                     ChatSendingLogDao.insert(chatMessageBase);
                 }
 
@@ -250,10 +320,16 @@
 
                     @Override
                     public final void onError(final Throwable t) {
-                        // A retryable error leaves the sending log and the room flag untouched and
-                        // only asks the UI to invalidate the room, behind an alert when the error
-                        // carries a non-empty message.
+                        // A retryable error is first retried on its own, with a growing delay, as
+                        // long as attempts remain and no reset() came in between. Only when that is
+                        // not possible does it reach the UI: the sending log and the room flag stay
+                        // untouched and the UI is asked to invalidate the room, behind an alert
+                        // when the error carries a non-empty message.
                         if (ResponseException.isRetryable(t)) {
+                            if (attempt < MAX_SEND_ATTEMPTS &&
+                                    scheduleRetry(chatMessageBase, saveToChatSendingLog, attempt + 1, generation)) {
+                                return;
+                            }
                             UIEvent invalidateEvent = UIEvent.newEvent(UiEventType.CHAT_ROOM_INVALIDATE, chatMessageBase.getChatId());
                             String message = ResponseException.getErrorMessage(t);
                             if (!TextUtils.isEmpty(message)) {
@@ -291,6 +367,46 @@
         });
     }
 
+    /**
+     * Queues the given attempt of chatMessageBase after retryDelayMillis(attempt). Returns false,
+     * and queues nothing, when reset() has run since sendAsync was called.
+     */
+    private boolean scheduleRetry(final ChatMessageBase chatMessageBase, final boolean saveToChatSendingLog,
+                                  final int attempt, final int generation) {
+        if (generation != sendGeneration.get()) {
+            return false;
+        }
+        final Long msgId = chatMessageBase.msgId;
+        ScheduledFuture<?> retry = retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(msgId);
+                submitAttempt(chatMessageBase, saveToChatSendingLog, attempt, generation);
+            }
+        }, retryDelayMillis(attempt), TimeUnit.MILLISECONDS);
+        // At most one retry waits per msgId.
+        ScheduledFuture<?> previous = pendingRetries.put(msgId, retry);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        return true;
+    }
+
+    private void cancelPendingRetry(final long msgId) {
+        ScheduledFuture<?> retry = pendingRetries.remove(msgId);
+        if (retry != null) {
+            retry.cancel(false);
+        }
+    }
+
+    /**
+     * Delay before the given attempt: RETRY_BASE_DELAY_MILLIS before attempt 2, twice that before
+     * attempt 3, and so on.
+     */
+    private static long retryDelayMillis(final int attempt) {
+        return RETRY_BASE_DELAY_MILLIS << (attempt - 2);
+    }
+
     public final ChatMessageBase createChatLog(final long chatId, final ChatRoomSource chatRoomSource, final KnownChatLogType type, final String message, final JsonConvertible jsonConvertible) {
         // A fresh msgId comes from LongIdGenerator; a null jsonConvertible gives a null attachment
         // string instead of a call to toJson.
